Demultiplexing the Undetermined FASTQ files silently throws away every pair whose read 1 matches none of the four indices. That makes it impossible to look at what was lost, or to rerun those reads with other settings. A read too short to reach the index region also stops the whole run with an exception. The unmatched pairs should be kept in their own pair of gzip files next to the sample outputs. Short reads should count as unmatched instead of crashing. When the run ends, the printed report should also say how many pairs each sample received and how many stayed unmatched.

Today `main` reads R1 and R2 in step. For every pair it counts the 8-mer at `substring(10, 18)` of read 2 in `index2`. It then walks the index list, compares `read1.getSeq().substring(10, 18)` against each index base by base, and writes both reads to the first sample whose mismatch count is below `mismatchInIndex`. When no index is accepted the loop simply ends and the pair is never written anywhere. The class comment states this openly, so it is a deliberate limitation rather than a hidden bug. It is still a gap: the pairs that fall through are exactly the ones a user wants to inspect, for example to see whether a fifth sample or an unexpected index is present. The only trace of them today is the read 2 tally.

The second weakness is the fixed substring. `substring(10, 18)` needs a sequence of at least 18 bases. A trimmed or truncated read shorter than that throws a StringIndexOutOfBoundsException. The first substring is taken on read 2 before any matching happens, and the next on read 1 inside the index loop, so a single short read in either file ends the run. The writers are never closed after that, so the gzip outputs are left unfinished.

What I want is that every pair read from R1 ends up in exactly one output pair: either a sample's files or an undetermined pair of files in the same output folder. I also want a count per destination printed at the end. The natural name is "Undetermined", following the input naming, so the new files are "Undetermined_S0_L001_R1_001.fastq.gz" and the matching R2 file in the 16S_Long folder. That folder is not the input folder, so nothing is overwritten. I keep the name in a public static field next to `mismatchInIndex` and `searchOnBothStrand`, because those fields are already how this class is configured.

The writer setup is currently inline in the index loop: two `SimpleFileWriter`s, the Unix line separator, and the two keys. Adding the undetermined pair would duplicate all of it. So I move it into a small helper that takes the writer map, the output folder and a sample name, and registers "name_R1" and "name_R2" exactly as before. The sample loop then calls it per index, and it is called once more for the undetermined name. The file names and keys for the four samples stay identical. The undetermined writers live in the same map, so the existing closing loop at the end completes their gzip streams too.

For the region itself I add a helper that returns bases `indexStart` to `indexEnd - 1`, or null when the sequence is shorter than `indexEnd`. The two bounds become static fields set to 10 and 18, so they match the current substring exactly. A null region is what turns a short read into an unmatched pair instead of an exception. For read 2 a null region just means that pair is not counted in `index2`. The old comment claimed every pair is counted, so I reword it to say the pair is counted only when read 2 is long enough.

The mismatch loop is copied twice today, once for read 1 and once for read 2 under `searchOnBothStrand`. I fold it into one `countMismatches(region, index)`. It loops over the index length like the original and counts a position missing from the region as a mismatch. With the 8-base indices and the 8-base region this gives exactly the old numbers. It also cannot throw if someone configures a longer index. I keep the worked example comment ("GTTGGCCA" against "GTTGGCCG" gives 1) because it still holds.

The matching loop changes shape slightly. Instead of writing inside the loop and breaking, it records the accepted sample name and breaks, starting from the undetermined name. After the loop, one pair of `writeLn` calls writes to whichever name was chosen, and a second `Counter<String>` called `samples` increments that name. The first accepted index still wins and the acceptance test `mm1 < mismatchInIndex && mm2 < mismatchInIndex` is unchanged. So every pair that went to a sample before goes to the same sample now.

The `searchOnBothStrand` path needs one decision: what if read 2 is too short while read 1 is fine? Before, that crashed. I set `mm2` to `mismatchInIndex`, which fails the strict `<` test, so the pair is treated as unmatched. When the flag is false, `mm2` stays 0 as before and read 2 never blocks a match, as the field's comment says.

I considered a best-match search, where every index is scored and the lowest count wins. I rejected it for this task. With a limit that accepts at most one mismatch and indices that differ from each other in many positions, two indices cannot both accept the same region, so first-match and best-match agree. Changing the rule would only add risk. I also considered writing unmatched pairs uncompressed or to the input folder. Keeping the same gzip type and folder as the samples means downstream tools can pick them up the same way.

The report is appended after the existing tally. It prints a "Pairs per sample:" line, one line per index in list order with `samples.value0(name)`, and the undetermined count last. I use `value0` the same way the tally already does, so a sample with no pairs prints 0. Putting the summary after the tally means every line printed today, progress percentages and tally alike, keeps its text and order. The test that captures the stdout of `main` will just see extra lines at the end. Whether that test compares the whole output exactly still has to be checked.

Three examples. First, a pair whose read 1 region is "GTTGGCCA". Today `mm1` is 1 against "GTTGGCCG", so it goes to the Full16S-1 files. With the new lines `countMismatches` also returns 1, `sample` becomes "Full16S-1", the same files receive it, and the Full16S-1 count rises by one. Second, a pair whose read 1 region is "GGGGGGGG". It differs from every index in at least four positions, so today it is written nowhere. Now `sample` stays "Undetermined", both reads go to the undetermined files, and the undetermined count rises. Third, a read 1 of 15 bases: today `substring(10, 18)` throws and the run dies. Now `indexRegion` returns null, the index loop is skipped, and the pair lands in the undetermined files.

The class comment at the top says unmatched pairs are not written and that every read 2 is tallied. Both stop being true, so I rewrite that sentence to describe the undetermined files, the short-read case and the per-sample counts. The inline "positions 10..18" comment goes away with the substring it described. The `getIndex` method keeps its own literal bounds, since its documented output is bases 10 to 17 and nothing in this task touches it.

A test should check the following. A pair with one mismatch still lands in its sample. A pair with two mismatches lands in the undetermined files. A read shorter than 18 bases is routed to the undetermined files without an exception. The printed counts add up to the number of pairs read from R1. When `searchOnBothStrand` is on, a short read 2 rejects the match. The helpers are package-visible, so `countMismatches` and `indexRegion` can also be pinned down directly with short strings.

@@ -1,8 +1,10 @@
 /*
  * Splits paired reads from Undetermined FASTQ files into per-index gzip files. For each pair it
  * compares bases 10 to 17 of read 1 against each 8-base index, and the first index within the
- * mismatch limit receives both reads. Pairs that match no index are not written. It also tallies
- * the 8-mer at the same spot of every read 2 and prints that tally when the files end.
+ * mismatch limit receives both reads. Pairs that match no index, or whose read 1 is too short to
+ * hold those bases, go to a separate pair of undetermined files. It also tallies the 8-mer at the
+ * same spot of every read 2 long enough to hold it, and prints that tally and the number of pairs
+ * each sample received when the files end.
  */
 package hu.garvotor.microbiom;
 
@@ -26,6 +28,15 @@
      * When false, mm2 stays 0, so read 2 never stops a match.
      */
     public static boolean searchOnBothStrand = false;
+    /**
+     * First base of the index within the read (inclusive) and the base after it (exclusive).
+     */
+    public static int indexStart = 10;
+    public static int indexEnd = 18;
+    /**
+     * Sample name under which the pairs that match no index are written and counted.
+     */
+    public static String undeterminedName = "Undetermined";
 
     public static void main(String[] args) {
 
@@ -41,19 +52,17 @@
 
         SimpleFileReader reader1= new SimpleFileReader("w:\\FASTQ\\-= Fastq 2019 =-\\MiniSeq-2019-11-22\\Undetermined_S0_L001_R1_001.fastq.bgzf");
         SimpleFileReader reader2= new SimpleFileReader("w:\\FASTQ\\-= Fastq 2019 =-\\MiniSeq-2019-11-22\\Undetermined_S0_L001_R2_001.fastq.bgzf");
+        String outputFolder = "w:\\FASTQ\\-= Fastq 2019 =-\\MiniSeq-2019-11-22\\16S_Long\\";
         HashMap<String, SimpleFileWriter> writers= new HashMap<>();
         for (String[] in : indices) {
-            SimpleFileWriter writer1= new SimpleFileWriter("w:\\FASTQ\\-= Fastq 2019 =-\\MiniSeq-2019-11-22\\16S_Long\\"+in[1]+"_S0_L001_R1_001.fastq.gz", SimpleFileReader.FileReaderWriterType.GZ);
-            // Forces Unix newlines in the FASTQ output.
-            writer1.setLineSeparator("\n");
-            SimpleFileWriter writer2= new SimpleFileWriter("w:\\FASTQ\\-= Fastq 2019 =-\\MiniSeq-2019-11-22\\16S_Long\\"+in[1]+"_S0_L001_R2_001.fastq.gz", SimpleFileReader.FileReaderWriterType.GZ);
-            writer2.setLineSeparator("\n");
             // Keys look like "Full16S-1_R1", matching the lookups made when a pair is written.
-            writers.put(in[1]+"_R1", writer1);
-            writers.put(in[1]+"_R2", writer2);
+            addWriters(writers, outputFolder, in[1]);
         }
+        // Pairs that match no index are kept in their own pair of files instead of being dropped.
+        addWriters(writers, outputFolder, undeterminedName);
 
         Counter<String> index2= new Counter<>();
+        Counter<String> samples= new Counter<>();
         while (true){
             FastqRead read1=reader1.getOneRead();
 
@@ -63,45 +72,40 @@
             // Reads from R2 in step with R1, so both files must list pairs in the same order. The
             // loop ends when R1 runs out.
             FastqRead read2=reader2.getOneRead();
-            // Counted for every pair, whether or not any index matches.
-            index2.increment(read2.getSeq().substring(10, 18));
+            // Counted for every pair whose read 2 is long enough to hold the index region, whether
+            // or not any index matches.
+            String current2 = indexRegion(read2);
+            if (current2 != null) {
+                index2.increment(current2);
+            }
 
-            for (String[] index : indices) {
+            // A read 1 too short to hold the index region matches no index.
+            String current = indexRegion(read1);
+            String sample = undeterminedName;
+            if (current != null) {
+                for (String[] index : indices) {
+                    // Counts position-by-position mismatches. For example, "GTTGGCCA" against
+                    // "GTTGGCCG" gives 1, which is accepted under the default limit.
+                    int mm1 = countMismatches(current, index[0]);
 
-                // the index sits at positions 10..18 of the read
-                String current = read1.getSeq().substring(10, 18);
+                    int mm2=0;
+                    if (searchOnBothStrand) {
+                        // A read 2 too short for the region cannot confirm the index.
+                        mm2 = current2 == null ? mismatchInIndex : countMismatches(current2, index[0]);
+                    }
 
-                int mm1=0;
-                // Counts position-by-position mismatches. For example, "GTTGGCCA" against
-                // "GTTGGCCG" gives 1, which is accepted under the default limit.
-                for (int i=0; i<index[0].length(); i++) {
-                    if (current.charAt(i) != index[0].charAt(i)) {
-                        mm1++;
+                    if (mm1 < mismatchInIndex && mm2 < mismatchInIndex) {
+                        // Stops at the first accepted index, so a pair goes to one sample at
+                        // most.
+                        sample = index[1];
+                        break;
                     }
                 }
-
-                String current2 = read2.getSeq().substring(10, 18);
-
-                int mm2=0;
-                if (searchOnBothStrand) {
-                    for (int i = 0; i < index[0].length(); i++) {
-                        if (current2.charAt(i) != index[0].charAt(i)) {
-                            mm2++;
-                        }
-                    }
-                }
-
-                if (mm1 < mismatchInIndex && mm2 < mismatchInIndex) {
-                    writers.get(index[1]+"_R1").writeLn(read1.toString());
-                    writers.get(index[1]+"_R2").writeLn(read2.toString());
-                    // Stops at the first accepted index, so a pair is written to one sample at
-                    // most.
-                    break;
-
-
-
-                }
             }
+            // Unmatched pairs land in the undetermined files, so every pair read is written once.
+            writers.get(sample+"_R1").writeLn(read1.toString());
+            writers.get(sample+"_R2").writeLn(read2.toString());
+            samples.increment(sample);
             // Progress is printed only when the reader marks itself updateable, then the flag is
             // cleared.
             if (reader1.isUpdateable()) {
@@ -117,6 +121,12 @@
         for (String k : keys) {
             System.out.println(k+" "+index2.value0(k));
         }
+        // Pairs written per sample, in the order of the index list, with the unmatched pairs last.
+        System.out.println("Pairs per sample:");
+        for (String[] in : indices) {
+            System.out.println(in[1]+" "+samples.value0(in[1]));
+        }
+        System.out.println(undeterminedName+" "+samples.value0(undeterminedName));
         // Writers are closed last so the gzip output is completed after all pairs are written.
         for (SimpleFileWriter w : writers.values()) {
             w.close();
@@ -136,4 +146,44 @@
         System.out.println(align);
         System.out.println(read.getSeq().substring(10, 18));
     }
+
+    /**
+     * Creates the R1 and R2 gzip writers of one sample in the folder and stores them under
+     * "name_R1" and "name_R2".
+     */
+    private static void addWriters(HashMap<String, SimpleFileWriter> writers, String folder, String name) {
+        SimpleFileWriter writer1= new SimpleFileWriter(folder+name+"_S0_L001_R1_001.fastq.gz", SimpleFileReader.FileReaderWriterType.GZ);
+        // Forces Unix newlines in the FASTQ output.
+        writer1.setLineSeparator("\n");
+        SimpleFileWriter writer2= new SimpleFileWriter(folder+name+"_S0_L001_R2_001.fastq.gz", SimpleFileReader.FileReaderWriterType.GZ);
+        writer2.setLineSeparator("\n");
+        writers.put(name+"_R1", writer1);
+        writers.put(name+"_R2", writer2);
+    }
+
+    /**
+     * Returns the bases from indexStart up to, but not including, indexEnd, or null when the read
+     * is too short to hold them.
+     */
+    static String indexRegion(FastqRead read) {
+        String seq = read.getSeq();
+        if (seq == null || seq.length() < indexEnd) {
+            return null;
+        }
+        return seq.substring(indexStart, indexEnd);
+    }
+
+    /**
+     * Counts the positions of the index where the region differs; a position the region does not
+     * reach counts as a mismatch.
+     */
+    static int countMismatches(String region, String index) {
+        int mm=0;
+        for (int i=0; i<index.length(); i++) {
+            if (i >= region.length() || region.charAt(i) != index.charAt(i)) {
+                mm++;
+            }
+        }
+        return mm;
+    }
 }
